When someone enters a primary site on a labor record that is not one of the labor's own sites, the "invalidSite" warning goes onto the labor set before the site has been accepted. If the site is then rejected, or the dependent fields cannot be cleared, the user gets an error and the set still holds a warning about a value that never took effect. The warning should appear only when the new primary site has gone through. Accepted sites must still produce the same warning with the same details, and must still clear the work location and default store location.

In validate, the comparison with the SITEUSER rows comes before super.validate(). When the entered site is not among those rows, the code builds an MXApplicationException for "labor" / "invalidSite" and hands it to laborSet.addWarning straight away. Only then does the inherited validation get to decide whether the site is acceptable at all. The warning is therefore a side effect on the set that happens ahead of a step that can throw.

That matters because the warning and the error describe different outcomes. The warning says the site is accepted but questionable for this labor; an exception from super.validate() says it is refused. Nothing in this method takes the warning back when the exception leaves it, so the set keeps a message about a refused value. It probably shows up with whatever the user does next on that set, though exactly when warnings are displayed is decided elsewhere and I would want to check it.

There is a second, smaller instance of the same fault. After the inherited validation, a modified value clears worklocation and defaultstoreloc through setValueNull. If either call throws, the method fails, and again the warning is already on the set. Moving super.validate() up on its own would cure the first case and leave this one, so I want the warning to be the very last thing that happens.

The order I settle on is: inherited validation, SITEUSER lookup, clearing of the dependent fields, warning. The lookup stays ahead of the clearing because it can fail too, and a failed lookup should not leave the two fields blanked for a change that did not complete. To bridge the gap between finding the mismatch and reporting it, I hold the exception in a local, siteWarning, which stays null when there is nothing to report. The alternative is to leave the order alone, catch the failure and remove the warning again, but that means picking our own warning out of a set that may hold others, and it is easier never to add it too early.

Take labor SMITH with SITEUSER rows for NORTH and SOUTH, and an entered site of WEST that the inherited validation refuses. Today found stays false, the warning with SMITH and WEST goes onto the set, and then super.validate() throws. With the new order super.validate() throws first, the lookup never runs, and the set gains no warning from this method. If WEST is instead a site the inherited validation accepts, both versions end with the same invalidSite warning carrying SMITH and WEST, and with both dependent fields cleared when the value is modified.

Some behaviour I deliberately leave alone. An empty site still clears both fields and returns before any of this. When no SITEUSER rows match, the membership check is still skipped and no warning is raised; the existing comment states that outright, so I treat it as intended. The warning also remains a warning, with the same message group, key and parameters, and does not become an error.

Two differences can be noticed besides the missing stale warning. If the inherited validation and the lookup would both fail, the caller now gets the inherited error and not the lookup's, which is the more useful one for someone who typed a bad site. If the inherited validation or the clearing adds warnings of its own, ours now comes after them. The site value is also read after super.validate(); I expect that call not to alter it, but that is worth confirming in the parent class. The comment at the top describes the old sequence, so it has to be rewritten as well.

Tests should pin down the failure paths first: a site outside the labor's rows that the inherited validation rejects must throw and leave no invalidSite warning, and the same must hold when clearing a dependent field throws. Alongside those, an accepted site outside the rows should give exactly one warning with the labor code and site, and a site found among the rows should give none.

@@ -1,9 +1,9 @@
 /*
  * Validates a labor record's primary site and keeps its dependent fields in step. Clearing the
- * site clears the work location and default store location. Otherwise the site is checked against
- * the SITEUSER rows for this labor and user, and a site not among them only adds a warning to the
- * set. The inherited site validation then runs, and a modified site again clears both dependent
- * fields.
+ * site clears the work location and default store location. Otherwise the inherited site validation
+ * runs first, so that a site it rejects leaves no warning behind. An accepted site is checked
+ * against the SITEUSER rows for this labor and user, and a site not among them only earns a warning.
+ * A modified site again clears both dependent fields, and the warning is added to the set last.
  */
 package psdi.app.labor;
 
@@ -36,7 +36,10 @@
             labor.setValueNull("defaultstoreloc");
             return;
         }
-        MboSet laborSet = (MboSet)labor.getThisMboSet();
+        // A rejected site must not leave a warning on the set, so the inherited validation
+        // decides before the site is compared with the labor's own sites.
+        super.validate();
+
         SqlFormat sqf = new SqlFormat(labor.getUserInfo(),"laborcode =:1 and username=:2");
         String laborcode = labor.getString("laborcode");
         String userName = labor.getUserName();
@@ -44,6 +47,8 @@
         sqf.setObject(2, "SITEUSER", "USERNAME", userName);
         // When no SITEUSER rows match, the membership check is skipped and no warning is raised.
         MboSetRemote sitesSet = labor.getMboSet("$SITEUSER", "SITEUSER", sqf.format());
+        // Held back until everything that can still fail has succeeded.
+        MXApplicationException siteWarning = null;
         boolean found = false;
         if(!sitesSet.isEmpty())
         {
@@ -59,12 +64,11 @@
                     found = true;
             } while(true);
             if(!found)
-                {
-                   Object params[] = {labor.getString("laborcode"), getMboValue().getString()};
-                   laborSet.addWarning(new MXApplicationException("labor", "invalidSite", params));
-                }
+            {
+                Object params[] = {labor.getString("laborcode"), getMboValue().getString()};
+                siteWarning = new MXApplicationException("labor", "invalidSite", params);
+            }
         }
-        super.validate();
     
         if(getMboValue().isModified())
         {
@@ -72,6 +76,14 @@
             labor.setValueNull("defaultstoreloc");
     
         }
+
+        // Added last, so the set only carries the warning when the site was accepted and the
+        // dependent fields could be cleared.
+        if(siteWarning != null)
+        {
+            MboSet laborSet = (MboSet)labor.getThisMboSet();
+            laborSet.addWarning(siteWarning);
+        }
         return;
     }
 }
